Generating an invoice sends the scanned serial ids exactly as they arrive. Scanner input can hold stray whitespace, empty reads, or the same unit scanned twice. All of these go to the server unchanged. A list holding only blank entries even passes the "nothing scanned" check. A null list crashes instead of showing an error.

The invoice request should carry each serial id once, trimmed, with blanks left out. If nothing usable remains, the user should see the usual scan-list error. The caller's own list must stay as it is.

Today generateInvoice checks the scan list with a bare size test, serialIds.size() == 0. It then assigns the caller's list straight to params.serialIds. So whatever the list holds is what OrderApi.generateInvoice sends. That includes entries with leading or trailing spaces, empty strings, and the same code more than once. A list like " " or "" has size 1 and passes the check. The user then gets a server error, or a wrong invoice, instead of the local error_scan_list message. If the list is null, size() throws before any message is shown.

The list comes from a scanner. The packing screen passes its scannedCodes straight through, so repeats and empty reads are realistic. A double-scanned unit means the same serial id appears twice in the request. At best the server rejects the request. At worst the invoice counts the unit twice. Whitespace around a code is noise from the input side and never part of a serial id.

I want the presenter to clean the list before it validates it. The presenter already owns validation of this request. The two fragments that call it should not each have to repeat the same scrubbing. Cleaning inside the fragments would also leave any future caller unprotected.

The cleaning goes in a small private static helper at the end of the class. For each entry it skips nulls, trims, and drops anything empty after trimming. It collects what remains in a LinkedHashSet, which removes repeats and keeps the order in which codes were first scanned. Order matters because the server, or the printed invoice, probably lists items in request order. I don't want reordering to look like a change in content. The helper returns a fresh ArrayList built from the set, so the caller's list is never modified. The scanner fragment probably keeps showing its own list afterwards, and mutating it from a presenter would be surprising. A null list yields an empty result, so it now reaches the same scan-list error as an empty one instead of crashing.

The empty check then runs on the cleaned list with isEmpty(). So "nothing usable" and "nothing scanned" give the same error_scan_list message. The ordering of checks stays as it is: connectivity first, then the scan list, then the order id. The existing comment explains that the scan-list error wins when both are missing. I fold that into a new comment that also says why the list is cleaned. The class header comment describes the order of checks, so I extend it to mention the cleaning and that the request carries the cleaned list. params.serialIds then receives the cleaned list instead of the original.

I considered rejecting the request with an error when duplicates appear, rather than silently collapsing them. That would need a new message resource, and it would punish the user for a harmless double scan. I also considered only trimming, without deduplicating. That leaves the double-count problem in place. Deduplicating after trimming is what makes " A1" and "A1" count as the same unit.

Two examples. For the list "A1", " A1 ", "", "B2", the code today sends all four entries as they are. With the change it sends "A1" and "B2". For the list " ", "", the code today passes the size check and sends two blank serial ids. With the change the cleaned list is empty, so handleResponse gets the error_scan_list string and no request is made. A normal list like "A1", "B2" is sent unchanged in both cases. Comparison is exact after trimming, so "a1" and "A1" stay distinct. Serial ids may well be case-sensitive, and I should not guess otherwise.

The only new imports are ArrayList, LinkedHashSet and Set from java.util. The method signature stays the same, so both fragments keep compiling and calling it exactly as before. The callbacks and the error paths after the request are untouched.

A test should pin down a few cases. Whitespace-only and empty entries lead to error_scan_list without calling the API. A null list does the same. Duplicates, including ones that differ only by surrounding spaces, are collapsed to one entry in first-seen order. The caller's list has the same contents after the call as before. When both the list is blank and the order id is empty, the scan-list error is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Validates an invoice request and relays the server's answer to an InvoiceView. generateInvoice
  * checks connectivity, then the scan list, then the order id, reports the first problem through
- * the BasePresenter handlers and stops. Only when all checks pass does it call
- * OrderApi.generateInvoice. Each callback looks the view up again and does nothing when getView()
+ * the BasePresenter handlers and stops. The scan list is cleaned first: entries are trimmed, blank
+ * ones dropped and repeats kept once, so a list with nothing usable left counts as empty. Only
+ * when all checks pass does it call OrderApi.generateInvoice with the cleaned list, leaving the
+ * caller's list untouched. Each callback looks the view up again and does nothing when getView()
  * yields null.
  */
 package com.cynera.ltdseller.orders.presenter;
@@ -20,7 +22,10 @@
 import com.cynera.ltdseller.orders.model.GenerateInvoiceResponse;
 import com.cynera.ltdseller.orders.view.InvoiceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicePresenter extends BasePresenter {
 
@@ -35,9 +40,12 @@
             return;
         }
 
-        // The empty scan list is reported before the order id is checked, so a call missing both
-        // shows only the scan-list error.
-        if (serialIds.size() == 0) {
+        // Scanner input can carry stray whitespace, empty reads and repeated scans of the same
+        // unit; only distinct, non-blank serial ids are sent. A list with nothing usable left is
+        // reported before the order id is checked, so a call missing both shows only the
+        // scan-list error.
+        List<String> cleanedSerialIds = cleanSerialIds(serialIds);
+        if (cleanedSerialIds.isEmpty()) {
             handleResponse(context.getString(R.string.error_scan_list));
             return;
         }
@@ -49,7 +57,7 @@
 
         GenerateInvoiceRequest params = new GenerateInvoiceRequest();
         params.orderId = orderId;
-        params.serialIds = serialIds;
+        params.serialIds = cleanedSerialIds;
 
         // On success the view gets the InvoiceInfo holding the URL; both failure paths end in
         // onInvoiceError with one message.
@@ -83,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Returns the serial ids to send: each entry trimmed, null and blank entries dropped, and
+     * repeated entries kept once in the order they were first scanned. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    private static List<String> cleanSerialIds(List<String> serialIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (serialIds != null) {
+            for (String serialId : serialIds) {
+                if (serialId == null) {
+                    continue;
+                }
+                String trimmed = serialId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
